The chest's side rules only apply to code that goes through the WorldlyContainer methods. Insertion from below is refused, and extraction is only allowed from below. But anything that asks for the Forge item-handler capability gets a plain wrapper over every slot, whatever side it asks from. A pipe or hopper on the capability path can therefore push items in from underneath or pull them out through the top and sides.

The handler given for a side should follow the same rules as m_7155_ and m_7157_, including for a double chest. A request that names no side should keep today's unrestricted access.

Right now getCapability hands out one handler and ignores the side argument. A request from DOWN, UP or any horizontal face gets the same cached LazyOptional. createHandler builds it as an InvWrapper over either the combined double-chest container or this entity alone. InvWrapper knows nothing about faces. Its insertItem and extractItem work on any slot without consulting m_7155_ or m_7157_. The only InvWrapper override in the file, the anonymous subclass in the non-ChestBlock branch, just passes extractItem through to super.

The WorldlyContainer methods spell out the intended rules. m_7155_ returns false for Direction.DOWN and otherwise requires the item's m_142095_ check and m_7013_. m_7157_ returns m_271862_ only for Direction.DOWN and false for every other side. Those rules only bite for callers that use the WorldlyContainer interface directly. Forge's transfer code probably asks for the item-handler capability first and only falls back to the container when there is no handler. Since this entity always offers one while f_58859_ is false, the side rules are probably skipped for nearly every automated transfer.

Two examples. A pipe attached underneath asks with side DOWN and offers a stack. Today InvWrapper.insertItem accepts it into a free slot. Under the new lines m_7155_ returns false for DOWN, so the stack comes back untouched. A pipe on the east face asks with side EAST to extract from slot 0. Today it gets up to the requested amount. Under the new lines m_7157_ returns false for EAST, so the result is ItemStack.f_41583_ and the slot is unchanged. A hopper underneath pulling with side DOWN gets the same result before and after. So does a hopper above pushing with side UP, as long as the item passes m_142095_ and m_7013_.

The fix is to hand out a separate handler per side. A request with a non-null side gets a wrapper that asks m_7155_ before inserting and m_7157_ before extracting. It also answers isItemValid through m_7155_, so callers that pre-check a slot see the same verdict that insertItem would give. A request with a null side keeps the plain InvWrapper. Forge uses a null side for callers that are not going through a face, and I don't want to take unrestricted access away from them.

I also considered Forge's SidedInvWrapper, since this class already implements WorldlyContainer. It would apply the rules, but it wraps exactly one WorldlyContainer. createHandler deliberately wraps the combined container from ChestBlock.m_51511_ when the chest is doubled, and that container is a CompoundContainer, not a WorldlyContainer. SidedInvWrapper over this entity alone would quietly shrink a double chest to 27 slots for sided access. A small wrapper over whatever container createHandler settles on keeps the double-chest behaviour and adds the checks.

The combined container numbers its slots past this chest's own m_6643_, which is 27, so a double chest has slots 27 to 53 on its second half. Both halves are the same class with the same rules. I reduce the slot modulo m_6643_() before asking m_7155_ or m_7157_ on this entity, so the rule methods always get an index inside this chest's own range. The current rule methods only pass the index to m_7013_ and m_271862_, which this file just forwards to super. The reduction is mainly there so the index handed over stays meaningful if those checks ever look at it. The slot passed to super.insertItem and super.extractItem is still the original one, so the right half of the double chest is touched.

For extraction, the stack handed to m_7157_ is getStackInSlot(slot) on the wrapper, the stack that would actually leave. If the rule refuses, the wrapper returns ItemStack.f_41583_, which is the "nothing extracted" answer callers already expect from an empty slot. For insertion, a refusal returns the offered stack unchanged, which callers read as "nothing accepted". When the rule allows the move, super decides everything else as it does today.

Caching needs care. Handlers are now keyed by side, so the single nullable field is joined by an EnumMap from Direction to LazyOptional. getCapability fills it with computeIfAbsent on the first request from each side. Both invalidation paths must drop these along with the unsided handler. Otherwise a block-state change, such as a single chest becoming half of a double, would leave sided handlers still wrapping the old container.

m_155250_ already clears its field before invalidating, so a listener that calls getCapability during invalidation builds a fresh handler. I keep that ordering for the map: copy the values, clear the map, then invalidate the copies. invalidateCaps gets the same copy-then-clear treatment. If I invalidated while iterating the live map, a listener that re-requests a side would hit computeIfAbsent mid-iteration and probably throw a ConcurrentModificationException. The unsided handler in invalidateCaps keeps its current order.

While reshaping createHandler, I fold the two branches into one: pick the container first, then wrap it. When the block is not a ChestBlock, or m_51511_ returns null, the container is this entity, exactly as today. The old pass-through extractItem override adds nothing, so it goes. Its comment only said it passed through, so nothing depends on it. The comment above createHandler and the field comments get updated to describe the per-side handlers.

createHandler takes the side as a nullable parameter. The unsided path builds its LazyOptional with createHandler(null), and the sided path captures the side in the lambda. The wrapper is a private inner class so it can reach m_7155_, m_7157_ and m_6643_ on the enclosing entity. It extends InvWrapper, which already implements IItemHandlerModifiable, so the LazyOptional type and the cast in getCapability stay as they are.

Nothing else changes for callers. The constructors, lidAnimateTick, recheckOpen and the no-argument constructor used by the renderer test are all untouched. m_7071_ still lists every slot on every side, and the WorldlyContainer methods keep their results, because the fix only makes the capability path consult them.

A test should pin down several things. A handler fetched with Direction.DOWN refuses insertion and returns the offered stack. It allows extraction, and its isItemValid answers false. A handler fetched with UP or a horizontal side accepts an ordinary stack but extracts nothing. A handler fetched with a null side still inserts and extracts freely. Repeated requests for the same side return the same instance until invalidateCaps, after which a new one is built. For a double chest, a DOWN-side extraction from a slot at or above 27 should take from the neighbour's half.

@@ -8,6 +8,10 @@
  */
 package net.dorlavio.cubelia.registry.block.blockentities.chest;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -83,10 +87,16 @@
     private final ChestLidController chestLidController = new ChestLidController();
 
     /**
-     * Null until the first item-handler request; it is reset to null on invalidation so the next
-     * request builds a fresh handler.
+     * Handler for requests that name no side. Null until the first such request; it is reset to
+     * null on invalidation so the next request builds a fresh handler.
      */
     @Nullable private LazyOptional<IItemHandlerModifiable> chestHandler;
+
+    /**
+     * One handler per side, built on the first request from that side and dropped on invalidation
+     * like the unsided one; these follow the m_7155_ and m_7157_ side rules.
+     */
+    private final Map<Direction, LazyOptional<IItemHandlerModifiable>> sidedHandlers = new EnumMap<>(Direction.class);
 
     /**
      * Uses the registered type, BlockPos.f_121853_ and the default state of the registered block,
@@ -107,32 +117,68 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
         // The handler is only offered while f_58859_ is false; otherwise the request goes to the
-        // parent.
+        // parent. A request from a side gets that side's handler, one without a side the unsided one.
         if (!f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+            if (side != null) {
+                return sidedHandlers.computeIfAbsent(side, s -> LazyOptional.of(() -> createHandler(s))).cast();
+            }
             if (chestHandler == null)
-                chestHandler = LazyOptional.of(this::createHandler);
+                chestHandler = LazyOptional.of(() -> createHandler(null));
             return chestHandler.cast();
         }
         return super.getCapability(capability, side);
     }
 
-    // Uses the combined inventory of a double chest when there is one
-    private IItemHandlerModifiable createHandler() {
+    // Uses the combined inventory of a double chest when there is one; a handler for a side also
+    // applies the same side rules as m_7155_ and m_7157_.
+    private IItemHandlerModifiable createHandler(@Nullable Direction side) {
         BlockState state = m_58900_();
-        if (!(state.m_60734_() instanceof ChestBlock)) {
-            // When the current block is not a ChestBlock, the handler wraps this entity alone; the
-            // override only passes through to InvWrapper.
-            return new InvWrapper(this) {
-                @Override
-                public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                    return super.extractItem(slot, amount, simulate);
-                }
-            };
-        }
-
-        Container inv = ChestBlock.m_51511_((ChestBlock) state.m_60734_(), state, this.f_58857_, this.m_58899_(), true);
-        // Falls back to this entity's own slots when the ChestBlock lookup yields no container.
-        return new InvWrapper(inv == null ? this : inv);
+        // When the current block is not a ChestBlock, the handler wraps this entity alone.
+        Container inv = this;
+        if (state.m_60734_() instanceof ChestBlock) {
+            Container combined = ChestBlock.m_51511_((ChestBlock) state.m_60734_(), state, this.f_58857_, this.m_58899_(), true);
+            // Falls back to this entity's own slots when the ChestBlock lookup yields no container.
+            if (combined != null) {
+                inv = combined;
+            }
+        }
+        return side == null ? new InvWrapper(inv) : new SidedChestHandler(inv, side);
+    }
+
+    private class SidedChestHandler extends InvWrapper {
+        private final Direction side;
+
+        SidedChestHandler(Container inv, Direction side) {
+            super(inv);
+            this.side = side;
+        }
+
+        // Slots of a double chest run past this chest's own count; both halves share the same
+        // rules, so the index is reduced to this chest's range before asking them.
+        private int localSlot(int slot) {
+            return slot % HeaveniteChestBlockEntity.this.m_6643_();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return HeaveniteChestBlockEntity.this.m_7155_(localSlot(slot), stack, side) && super.isItemValid(slot, stack);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!HeaveniteChestBlockEntity.this.m_7155_(localSlot(slot), stack, side)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!HeaveniteChestBlockEntity.this.m_7157_(localSlot(slot), getStackInSlot(slot), side)) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
     }
 
     @Override
@@ -142,6 +188,11 @@
             chestHandler.invalidate();
             chestHandler = null;
         }
+        // The map is emptied before invalidating, so a request made during invalidation does not
+        // change it while it is being walked.
+        List<LazyOptional<IItemHandlerModifiable>> oldSided = new ArrayList<>(sidedHandlers.values());
+        sidedHandlers.clear();
+        oldSided.forEach(LazyOptional::invalidate);
     }
 
     @Override
@@ -154,6 +205,10 @@
             chestHandler = null;
             oldHandler.invalidate();
         }
+        // The sided handlers follow the same order: cleared first, then invalidated.
+        List<LazyOptional<IItemHandlerModifiable>> oldSided = new ArrayList<>(sidedHandlers.values());
+        sidedHandlers.clear();
+        oldSided.forEach(LazyOptional::invalidate);
     }
 
     protected AbstractContainerMenu m_6555_(int id, Inventory inventory) {
